When a QR scan goes wrong, the log rarely says why. A denied camera permission, a cancelled capture and a camera result without a bitmap leave no log line at all. A failed decode logs one fixed sentence, without the ZXing exception or the picture size. Each way the scan can end should leave a log line that tells these cases apart, with the user-facing behaviour unchanged.

The scanner has several ways to stop short of posting a result, and most are silent in the log. In onRequestPermissionsResult, the denial branch only sets messageText, which looks the same on screen as a camera that cannot start. That case does log in scanQRCode, so the two can only be told apart from the log, and today only one of them logs. In onActivityResult, the guard on resultCode, data and data.getExtras() calls finish() and returns without a word. The null-bitmap branch only shows error_qrcode_not_found. The catch logs "no qrcode in the picture." but drops e, so nobody can tell NotFoundException from ChecksumException or FormatException. Those point to different problems: no code was located at all, or a code was found but could not be read.

I want one log line per exit, with the values that explain it. The denial line records grantResults.length, so an interrupted prompt (length 0) can be told from a real denial. The cancel line records resultCode and whether data and its extras were present. Those three conditions are merged in one if, and I keep them merged so the control flow stays exactly as it is. I put the detail in the message instead of splitting the branch. The null-bitmap case gets its own error line naming the "data" extra. After the size is read, a debug line records width and height. The catch passes e to Logger.e, in the same two-argument form scanQRCode already uses, and appends the size.

I considered logging the pixel count or a luminance summary, but the dimensions already say what matters. The camera returns only a small thumbnail without EXTRA_OUTPUT, and a tiny size is the likely reason a decode fails. I use only Logger.d and Logger.e, which the file already calls, so no new import or Logger method is needed. The multi-catch variable's static type is a common ZXing supertype of the three exceptions, which is an Exception. It should therefore fit the same Logger.e overload that takes the Exception in scanQRCode, though that signature still has to be checked.

Nothing a caller sees changes. The owned-robot screen still gets a DsmnQRCodeResult or nothing, and the messages and finish() calls stay where they are. A test could capture log output under Robolectric. For a RESULT_CANCELED result with null data, it should assert that the screen finishes and that a line mentions resultCode=0. For a blank bitmap, the error line should carry the size.

Take a capture cancelled with resultCode 0 and no intent. Today nothing is logged and the screen closes. With the change, the screen still closes, and the log reads "capture ended without a picture. resultCode=0, hasData=false, hasExtras=false". Now take a 160x120 thumbnail with no code in it. Today the log holds only "no qrcode in the picture.". With the change it first gets "picture-size=160x120", then "no qrcode in the picture. size=160x120" with the NotFoundException attached. The on-screen message is error_qrcode_not_found in both versions.

@@ -108,6 +108,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanQRCode();
             } else {
+                // Logged here because on screen a denial looks the same as a camera that cannot
+                // start, which scanQRCode logs on its own.
+                Logger.e(DsmnUtility.createFunctionName(CLASSNAME, "onRequestPermissionsResult")
+                        + "camera permission not granted. results=" + grantResults.length);
                 messageText.setText(R.string.error_cannot_take_photo);
             }
         }
@@ -123,6 +127,10 @@
             // A cancelled capture or a result without extras closes the screen with no event
             // posted, so subscribers receive nothing.
             if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+                // The three reasons share one exit, so the log records which of them applied.
+                Logger.d(funcName + "capture ended without a picture. resultCode=" + resultCode
+                        + ", hasData=" + (data != null)
+                        + ", hasExtras=" + (data != null && data.getExtras() != null));
                 finish();
                 return;
             }
@@ -130,12 +138,15 @@
             // Without EXTRA_OUTPUT the camera returns its picture as a bitmap under "data".
             Bitmap picture = (Bitmap) data.getExtras().get("data");
             if (picture == null) {
+                Logger.e(funcName + "camera result has no bitmap under \"data\".");
                 messageText.setText(R.string.error_qrcode_not_found);
                 return;
             }
 
             int width = picture.getWidth();
             int height = picture.getHeight();
+            // The thumbnail size is the first thing to check when decoding fails.
+            Logger.d(funcName + "picture-size=" + width + "x" + height);
             // One ARGB int per pixel, read row by row with a stride of width. A 160x120 bitmap
             // gives 19,200 ints.
             int[] pixels = new int[width * height];
@@ -152,7 +163,9 @@
                 EventBus.getDefault().post(new DsmnQRCodeResult(result.getText()));
                 finish();
             } catch (NotFoundException | com.google.zxing.ChecksumException | com.google.zxing.FormatException e) {
-                Logger.e(funcName + "no qrcode in the picture.");
+                // The exception tells a missing code (NotFoundException) from one that was found
+                // but could not be read (ChecksumException, FormatException).
+                Logger.e(funcName + "no qrcode in the picture. size=" + width + "x" + height, e);
                 messageText.setText(R.string.error_qrcode_not_found);
             }
         }
